While the text of an entity is being read inside a schema, the context has only one mode, depth, target namespace and base URI. Whatever the nested text sets replaces the values of the surrounding text, so every caller must save and restore them itself, or later errors point to the wrong place. The context should look after this: put the surrounding position aside when an entity's text is entered, put it back when the text is left, one entity or several at a time, and list the entities in progress. It should also record errors at the current position and say where each enclosing entity was entered. Existing calls must behave as before.

The context describes where processing stands with a handful of plain fields. getTargetNamespace, getMode, getDepth and getBaseUri each return one field, and nothing next to them remembers an earlier value. That is enough while a single text is read from start to end. It stops being enough as soon as the text of an entity is read in the middle of another text, because the two texts then compete for the same four slots.

The context itself is what hands out that nested text. resolveSymbol wraps either a resolved z5 or the entity's replacement text in an EntityInput, and getSchemaType returns the replacement text as a string. Neither records that a nested text has begun. A reader that moves the position along while it consumes the nested text overwrites the outer position, and the context offers no way back to it.

The effect reaches further than the reader. XmlTextReader builds an XmlSchemaException from getMode, getDepth and getTargetNamespace when a required entity is missing, and XmlNodeBase takes its name from getTargetNamespace on its owner. If the outer values are not put back, an error found after the nested text is attributed to the nested text, and a node created there gets the wrong name. Some callers probably save and restore by hand today; that still has to be checked, but the knowledge of which values belong together sits better in the context.

Take a schema whose target namespace is main.dtd, at mode 12 and depth 5, when it reaches entity a. The reader sets a.ent for the nested text and gets as far as mode 4 and depth 9. With the present lines, once the nested text is finished, the getters still answer a.ent, 4 and 9. With openSymbol before and closeSymbol after, they answer main.dtd, 12 and 5 again.

I keep the four values in their public fields and add a stack beside them. The obvious alternative is to move them into a position object and swap that object when an entity is entered. The fields are public, though, and code elsewhere may read or write them directly, so moving them could break it. With a stack of saved values, direct field access keeps working, and a value written straight to a field is saved and restored like one written through a setter.

I also leave resolveSymbol and getSchemaType free of any stack handling. If they entered the entity themselves, every current caller would leave an entity open that it never closes, and the position would go wrong in a new way. So openSymbol and openSchemaType are separate calls that delegate to the existing ones and enter the entity only when something comes back. Code that never opens an entity sees an empty stack and nothing else.

The order inside those two methods matters. Resolving comes first and entering second, so an exception thrown during resolution leaves the stack as it was. A null result opens nothing, which gives callers a simple rule: close exactly when the result was not null. One case deserves care: when the resolved object is not a z5, resolveSymbol still returns an EntityInput, built around null. That counts as opened, because the caller has an input in hand and has to close it like any other.

On entry I do not reset the four values. An entity whose text stands inside the schema has no base URI of its own, so keeping the surrounding one until the reader sets another is the sensible start. An error raised before the reader has set anything then points to the place where the entity was opened, which is more helpful than a zero position. The other state, such as name, prefix, language and the flags, stays out of the saved position. As far as I can tell it describes the schema as a whole, and I say so in the comment on the saved record.

Closing takes the symbol as an argument and insists that it is the innermost open one, throwing IllegalStateException otherwise. Restoring the wrong position without a word would bring back the very problem this is meant to remove. There is also the reader that gives up halfway through several levels after an error. For that I add a count of open entities and closeSymbolsTo, which closes down to a count taken earlier. It restores each level in turn, so the values left at the end are those of the outermost level it closed, and a count outside the valid range is rejected before anything is touched.

For errors, addError only puts a finished exception on the list, so each caller has to collect the position itself. reportError takes just the message, fills in mode, depth and target namespace in the same argument order that XmlTextReader already uses, and passes the result to addError. Everything therefore still ends up in the same errorList, in the order in which it is reported.

A position inside an entity is only half of the answer when the same entity can be used in several places. So reportError adds one sentence for each open entity, innermost first. Continue the example: at a.ent, 4 and 9, entity b is opened, and at mode 2 and depth 3 of its text the message "Bad name." is reported. The recorded text is then Bad name. In entity "b", opened at a.ent(4, 9). In entity "a", opened at main.dtd(12, 5). With no entity open, the message is recorded exactly as given. A missing target namespace leaves just the pair of numbers in brackets.

The constructor passes this to every table before it returns. I therefore create the stack right after config is stored and ahead of the first table, so that no table can ever meet a context without it. ArrayDeque fits well: push, pop and peek work at the head, and iteration runs from the innermost entry outwards, which is the order the error text needs. getOpenSymbols fills its array from the back, so callers get the path outermost first, the way one would write it down.

The comments need to follow. The class comment explains how entity lookups work and should now say that entity text can nest and which calls deal with that. The getters for the four values should state that they belong to the position that is put aside and put back, because a later reader of getMode alone could not guess it. The base URI gets its own remark, since it carries over into the entity until it is replaced.

Tests should pin down the round trip first: set the four values, open, change all four, close, and expect the first set again, for both kinds of text. Next come two nested levels closed in one step with closeSymbolsTo, an unknown entity that returns null and leaves the count at zero, and a close with the wrong symbol that throws and changes nothing. For errors, one test should expect an unchanged message at the outer level and another the full two-level text from the example. A last one should call resolveSymbol and getSchemaType and see that the count of open entities stays at zero.

@@ -4,6 +4,10 @@
  * fields start out null. Entity lookups, in resolveSymbol and getSchemaType, go through the
  * particle table. resolveSymbol also relies on the name table, so setNameTable must be called
  * before an entity with a reference is resolved.
+ *
+ * Entity text can be nested. openSymbol and openSchemaType put the position of the surrounding
+ * text aside, closeSymbol and closeSymbolsTo put it back, and reportError records an error at the
+ * position in force together with the places where the open entities were entered.
  */
 package app.core;
 
@@ -18,6 +22,8 @@
 import com.aspose.pdf.internal.imaging.internal.p428.z11;
 import com.aspose.pdf.internal.imaging.internal.p671.z4;
 import com.aspose.pdf.internal.p198.z5;
+
+import java.util.ArrayDeque;
 
 public final class SchemaContext
 {
@@ -46,12 +52,21 @@
     public String language;
 
     /**
+     * The entities whose text is being read, innermost first, each with the position of the text
+     * around it. Empty while the schema's own text is read.
+     */
+    private final ArrayDeque<OpenSymbol> openSymbols;
+
+    /**
      * Each table receives this context. The name table, the three handler or derived-type fields
      * and formatter are not created here: they are set later or built on first access.
      */
     public SchemaContext(z383 config)
     {
         this.config = config;
+
+        // Created ahead of the tables, because each of them is handed this context.
+        openSymbols = new ArrayDeque<OpenSymbol>();
 
         contentHandler = new ElementDeclarationTable(this);
         attributeTable = new ScopeMerger(this);
@@ -95,6 +110,81 @@
         return new EntityInput(entity.getReplacementText(), 1, symbolDiagnostics);
     }
 
+    /**
+     * Resolves the symbol as resolveSymbol does and enters its text: the current position is put
+     * aside until the matching closeSymbol. When the result is null nothing is entered, so there
+     * is nothing to close either. The position itself is left as it is, and the reader of the new
+     * text sets its own values as it goes.
+     */
+    public final EntityInput openSymbol(String symbol, z363 symbolDiagnostics)
+    {
+        // Resolve first: if that fails, the open entities must stay as they were.
+        final EntityInput input = resolveSymbol(symbol, symbolDiagnostics);
+        if (input != null)
+            enter(symbol);
+
+        return input;
+    }
+
+    /**
+     * Leaves the text of the innermost open entity and puts the surrounding position back. Throws
+     * IllegalStateException, and changes nothing, when the given symbol is not the innermost one.
+     */
+    public final void closeSymbol(String symbol)
+    {
+        final OpenSymbol innermost = openSymbols.peek();
+        if (innermost == null || !innermost.symbol.equals(symbol))
+            throw new IllegalStateException("Entity \"" + symbol + "\" is not the innermost open entity.");
+
+        openSymbols.pop();
+        innermost.restore(this);
+    }
+
+    /**
+     * Leaves open entities, innermost first, until only the given number is left. Meant for a
+     * reader that gives up in the middle of nested text and goes on further out: it takes
+     * getOpenSymbolCount beforehand and passes that value here.
+     */
+    public final void closeSymbolsTo(int count)
+    {
+        if (count < 0 || count > openSymbols.size())
+            throw new IllegalArgumentException("Cannot close to " + count + " of " + openSymbols.size() + " open entities.");
+
+        while (openSymbols.size() > count)
+            openSymbols.pop().restore(this);
+    }
+
+    /**
+     * Returns how many entities are open, 0 while the schema's own text is read.
+     */
+    public final int getOpenSymbolCount()
+    {
+        return openSymbols.size();
+    }
+
+    /**
+     * Returns the names of the open entities, outermost first. The array is a new one each time.
+     */
+    public final String[] getOpenSymbols()
+    {
+        final String[] symbols = new String[openSymbols.size()];
+        // The stack runs from the innermost entity outwards, so fill from the back.
+        int index = symbols.length;
+        for (OpenSymbol open : openSymbols)
+            symbols[--index] = open.symbol;
+
+        return symbols;
+    }
+
+    private void enter(String symbol)
+    {
+        openSymbols.push(new OpenSymbol(symbol, this));
+    }
+
+    /**
+     * Part of the position in force, together with mode, depth and base URI. Opening an entity
+     * puts the value aside, and closing the entity puts it back.
+     */
     public final String getTargetNamespace()
     {
         return targetNamespace;
@@ -110,6 +200,9 @@
         nameTable = value;
     }
 
+    /**
+     * Part of the position in force, put aside and put back like the target namespace.
+     */
     public final int getMode()
     {
         return mode;
@@ -125,11 +218,28 @@
         errorList.addItem(error);
     }
 
+    /**
+     * Records an error at the position in force: the current mode, depth and target namespace go
+     * into the exception. For every open entity, innermost first, the message also tells where
+     * that entity was opened. With no entity open the message is recorded as given.
+     */
+    public final void reportError(String message)
+    {
+        final StringBuilder text = new StringBuilder(message);
+        for (OpenSymbol open : openSymbols)
+            open.describeTo(text);
+
+        addError(new XmlSchemaException(text.toString(), getMode(), getDepth(), null, getTargetNamespace(), null));
+    }
+
     public final void setFinal(boolean value)
     {
         isFinal = value;
     }
 
+    /**
+     * Part of the position in force, put aside and put back like the target namespace.
+     */
     public final int getDepth()
     {
         return depth;
@@ -257,6 +367,11 @@
         return this.particleHandler;
     }
 
+    /**
+     * Part of the position in force. An entity that has just been opened still has the base URI of
+     * the surrounding text, until its reader sets another one. Closing the entity puts the
+     * surrounding value back.
+     */
     public final String getBaseUri()
     {
         return baseUri;
@@ -303,4 +418,59 @@
         }
         return entity.getReplacementText();
     }
+
+    /**
+     * Returns the same text as getSchemaType and enters it, as openSymbol does for an input. When
+     * the result is null nothing is entered. The text is left with closeSymbol.
+     */
+    public final String openSchemaType(String schemaEntity)
+    {
+        final String text = getSchemaType(schemaEntity);
+        if (text != null)
+            enter(schemaEntity);
+
+        return text;
+    }
+
+    /**
+     * An entity whose text is being read, with the position at which it was opened. Only the
+     * values that follow the text being read are kept here. Name, prefix, language and the flags
+     * belong to the schema as a whole and are not touched by opening or closing.
+     */
+    private static final class OpenSymbol
+    {
+        final String symbol;
+        private final String outerNamespace;
+        private final int outerMode;
+        private final int outerDepth;
+        private final String outerBaseUri;
+
+        OpenSymbol(String symbol, SchemaContext context)
+        {
+            this.symbol = symbol;
+            this.outerNamespace = context.targetNamespace;
+            this.outerMode = context.mode;
+            this.outerDepth = context.depth;
+            this.outerBaseUri = context.baseUri;
+        }
+
+        void restore(SchemaContext context)
+        {
+            context.targetNamespace = outerNamespace;
+            context.mode = outerMode;
+            context.depth = outerDepth;
+            context.baseUri = outerBaseUri;
+        }
+
+        /**
+         * Appends one sentence that names the entity and the place where it was opened.
+         */
+        void describeTo(StringBuilder text)
+        {
+            text.append(" In entity \"").append(symbol).append("\", opened at ");
+            if (outerNamespace != null)
+                text.append(outerNamespace);
+            text.append('(').append(outerMode).append(", ").append(outerDepth).append(").");
+        }
+    }
 }
